The search history on the search screen is all or nothing. Typing brings the list back, but it always shows every past keyword, however little it has to do with what is in the field. The only way to drop one unwanted keyword is to clear them all.

While the user types, the list should show only keywords containing the typed text, ignoring case and keeping their order, and show everything again once the field is empty. Long-pressing a keyword should offer, after confirmation, to delete just that one. Tapping a keyword must still search for exactly that keyword, and the clear entry must still wipe the whole history. Saved histories must stay readable.

The history list ignores what the user is typing. The text watcher reacts to any non-empty text by calling getData(), notifying keyAdapter and making mLocationList visible, but nothing from the field reaches the lookup. Typing one character and typing a whole phrase give the same rows. The list reappears at the moment when it could help finish the phrase, and it makes the user scan everything instead.

Deleting is just as coarse. The click handler knows two special rows: the clear entry, which calls cleanHistory(), and the no-history entry, which does nothing. Every other row starts a search. cleanHistory() stores an empty string, so one mistyped or embarrassing keyword can only go if every useful one goes with it. Both gaps concern the same list and the same stored value, so I treat them as one piece of work.

For narrowing, I put the match inside getData(), after the stored array is parsed and before the clear entry is appended. Filtering in the adapter is the other obvious place, but the click handler indexes keyList directly by row position. A second, filtered view in the adapter would need its own position mapping. If keyList is always exactly what is on screen, positions keep their meaning.

The match is a case-insensitive substring test. A prefix test would be cheaper to explain, but keywords here are often phrases whose distinctive word sits in the middle, so containment is more useful. I do not trim the typed text: a trailing space is part of what would be searched, so it is part of the match too. Matches keep the order in which they are stored.

An empty field needs no special branch, because every string contains the empty string. With 离婚, 合同纠纷 and 合同 stored, typing 合同 today shows all three followed by the clear entry. With the filter it shows 合同纠纷, 合同 and the clear entry. Typing 租房 shows no rows at all, since the clear entry is only added when at least one keyword is left to show.

That brings in a case the watcher does not handle now. It refreshes only when s.length() > 0, which is harmless while the rows never depend on the text. Once they do, deleting the last character would leave the list stuck on the previous match. So the refresh has to run on every change, while the switch back to the history view and stopLoad() stay under the length check. Emptying the field after a search therefore still leaves the results on screen.

The filter also breaks something subtle in the click handler. It calls setText() with the chosen row and only afterwards reads keyWord from keyList at the same position. setText() fires the watcher synchronously, and the watcher replaces keyList. Today the replacement has the same keywords in the same order, so the second read happens to be right. With filtering it is not.

Take the same three keywords plus the clear entry and tap 合同 at position 2. After setText(), keyList holds 合同纠纷, 合同 and the clear entry, so position 2 is now the clear entry's text, and the screen would search for that. If several unrelated keywords came before the tapped one, the position could be past the end and throw. Reading keyWord first and passing it to setText() gives 合同 in both situations. The order of setText() before the visibility swap has to stay, for the reason the existing comment gives.

For single deletion I use a long press on the row. A delete icon in each row would need a layout change, while the long press needs nothing outside this class. Holding a keyword today probably just counts as a tap on release, so consuming the long press changes that gesture; this is intended. The clear and no-history rows return false and so keep their present response. A confirmation dialog sits in between, because there is no undo and a long press is easy to trigger by accident.

The clear entry stays visible in a narrowed list and still wipes the whole history. I considered hiding it while text is present, but the check for that row relies on it being last. Without it, a stored keyword that happened to equal the clear label could end up last and be taken for it. Keeping the entry whenever keywords are shown preserves that rule. Since the long-press handler needs the same test, I move it into a small helper that both handlers share.

The deletion works on the stored keywords, not on keyList, since keyList may be narrowed and carries the extra entry. Writing keyList back would silently lose every keyword that does not match the field. save() already contains the code that reads the bare array and falls back to an empty list when nothing usable is stored, so I move that into its own method and let both use it. The behaviour of save() does not change, including its fallback.

The stored form stays a JSON string array under the same preference key, so existing histories load as before. Deleting the only keyword stores an empty array. getData() parses that to an empty list and adds no clear entry, which leaves the list blank, the same picture the user gets after clearing everything. I do not bring back the no-history text there, because that would make the two ways of emptying the list look different.

One thing to accept: with some input methods the letters being composed sit in the field before the Chinese characters are committed. The list may briefly narrow to nothing during composition and fill again on commit. That follows the field honestly, and no search is sent by it. Callers are unaffected too: the home screens open this one either through invoke() with type 0 or with a plain Intent, and neither route touches the history.

Tests should pin down the rows for an empty field, a partial match in different case and no match, and that emptying the field restores the full list. The most valuable one taps a keyword whose position shifts under the filter and checks that exactly that keyword is searched. For deletion, a test should narrow the list, remove one keyword, and confirm that the non-matching keywords are still stored, that cancelling stores nothing new, and that long-pressing the clear entry opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalmelia.ui.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -148,8 +150,7 @@
         // Runs before the empty check, so an empty field still rewrites the stored history
         // unchanged; keyList is then reread so a new keyword appears at the top.
         save();
-        keyList = getData();
-        keyAdapter.notifyDataSetChanged();
+        refreshHistory();
         keyWord = mSearchKeyEdtView.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             BasicUtils.showToast("请输入关键字", 1000);
@@ -243,18 +244,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clear-history entry is only ever the last row, so both the position and its
                 // text are checked; clearing writes an empty string and rereads the history.
-                if (position == (keyList.size() - 1) && keyList.get(position).equals(getString(R.string.clear_history))) {
+                if (isClearRow(position)) {
                     cleanHistory();
-                    keyList.clear();
-                    keyList = getData();
-                    keyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 } else if (keyList.get(position).equals(getString(R.string.no_history))) {// 无搜索历史记录时不做任何处理
                 } else {
+                    // The keyword is read before setText, because the text watcher then narrows
+                    // keyList and the same position may hold another row or none.
+                    keyWord = keyList.get(position);
                     // setText comes before the visibility swap because the text watcher, on any
                     // non-empty text, shows the history list again and stops loading; reversing
                     // the order would hide the results just made visible.
-                    mSearchKeyEdtView.setText(keyList.get(position));
-                    keyWord = keyList.get(position);
+                    mSearchKeyEdtView.setText(keyWord);
                     if (TextUtils.isEmpty(keyWord)) {
                         BasicUtils.showToast("请输入关键字", 1000);
                         return;
@@ -266,14 +267,27 @@
             }
         });
 
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only keywords can be deleted; the marker entries keep their normal handling.
+                if (isClearRow(position) || keyList.get(position).equals(getString(R.string.no_history))) {
+                    return false;
+                }
+                confirmRemove(keyList.get(position));
+                return true;
+            }
+        });
+
         mSearchKeyEdtView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for an empty field too, so that the full history comes back.
+                refreshHistory();
                 // Typing anything returns to the history view; emptying the field leaves whatever
                 // view is showing.
                 if (s.length() > 0) {
-                    keyList = getData();
-                    keyAdapter.notifyDataSetChanged();
                     mLocationList.setVisibility(View.VISIBLE);
                     search_result_view.setVisibility(View.GONE);
                     stopLoad();
@@ -569,8 +583,9 @@
             if (list == null) {
                 list = new ArrayList<String>();
             }
-            // The clear-history entry is added only when at least one keyword was read, so an
-            // empty stored list gives an empty history view.
+            list = filterHistory(list);
+            // The clear-history entry is added only when at least one keyword is left to show, so
+            // an empty stored list, or one without a match, gives an empty history view.
             if (list.size() > 0) {
                 list.add(getString(R.string.clear_history));
             }
@@ -591,16 +606,7 @@
      */
     public void save() {
         String keyword = mSearchKeyEdtView.getText().toString();
-        String history = SharedPreferencesUtil.getInstance().getString(Constants.CONSULT_KEY_HISTORY + searchType, "");
-        List<String> list = null;
-        try {
-            list = JSON.parseArray(history, String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
+        List<String> list = readHistory();
         // An empty keyword adds nothing, and a keyword already stored returns early without moving
         // it to the front or writing.
         if (!TextUtils.isEmpty(keyword)) {
@@ -621,6 +627,70 @@
         String json = JSON.toJSONString(list);
         // 调用putValue存入数据
         SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY + searchType, json);
+    }
+
+    /**
+     * Reads the stored keywords alone, without marker entries or filtering; never null.
+     */
+    private List<String> readHistory() {
+        String history = SharedPreferencesUtil.getInstance().getString(Constants.CONSULT_KEY_HISTORY + searchType, "");
+        List<String> list = null;
+        try {
+            list = JSON.parseArray(history, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the keywords containing the text in the search field, ignoring case and in stored
+     * order; an empty field keeps them all.
+     */
+    private List<String> filterHistory(List<String> keywords) {
+        String typed = mSearchKeyEdtView.getText().toString().toLowerCase();
+        List<String> matched = new ArrayList<String>();
+        for (String content : keywords) {
+            if (content.toLowerCase().contains(typed)) {
+                matched.add(content);
+            }
+        }
+        return matched;
+    }
+
+    private void refreshHistory() {
+        keyList = getData();
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClearRow(int position) {
+        return position == (keyList.size() - 1) && keyList.get(position).equals(getString(R.string.clear_history));
+    }
+
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Works on the stored keywords, because keyList may be narrowed by the typed text.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> list = readHistory();
+        list.remove(keyword);
+        SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY + searchType, JSON.toJSONString(list));
+        refreshHistory();
     }
 
     /**
